The bottom two rows of the numeric keypad are laid out in a long-winded way. Each branch declares its own set of width and height locals that are all 1.0, and the choice between the comma and the decimal point is written out twice, once for each minus-key layout. This makes the layout hard to read and easy to get out of step when one branch is edited and the other is not. The goal is a shorter layout with no repetition. The keys, their grid positions, their spans and the order in which they are added must all stay exactly as they are for every constructor combination.

The constructor places the digits 7 to 1 with GridBagConstraints that pass the literal weights 1.0, 1.0. The bottom of the keypad is built differently. Inside the bShowMinus branch it declares Width11, Height11, Width12, Height12, Width13 and Height13, all 1.0. The other branch declares Width21 to Height22, and after both branches there are Width31 to Height32. None of these locals is ever anything but 1.0, and each is read once. They add no meaning that the digit rows, which use the literals, do not already have.

The second duplication is the separator key. Both branches end with the same if (bShowComma) add key_COM else add key_DEC, and in each branch the constraints are identical: column 2, row 3, one cell wide and one high. The only real difference between the branches is earlier on. With the minus key shown, key_0 takes column 0 with a span of 1 and key_NEG takes column 1. Without it, key_0 takes column 0 with a span of 2. The comma-or-point choice does not depend on bShowMinus, yet it is written as if it did.

I will pick the separator once, before the branch, with a conditional expression: oDecimalKey is key_COM when bShowComma is set and key_DEC otherwise. The existing comment saying that the comma and the point share column 2 of row 3 moves up to sit on that selection, where it still holds. Each branch then adds only what differs, which is key_0 in either form and, with the minus sign, key_NEG. After the branch a single add places oDecimalKey at (2, 3, 1, 1). All the width and height locals go, and the literal 1.0, 1.0 appears in their place, as it already does for the upper rows.

I considered going further with a small helper that builds the standard constraints, so that every add in the constructor, the digit rows included, would shrink to one line. That helper would touch nine more calls that are neither duplicated in logic nor confusing to read. The real awkwardness is the dead locals and the doubled comma branch, so I keep the change to the bottom rows. The insets, anchor, fill and padding stay written out exactly as in the rest of the constructor.

Order matters here. Container.add appends components, and that order probably drives focus traversal and may matter to anything that walks the children. Today the minus layout adds key_0, then key_NEG, then the separator. The other layout adds key_0, then the separator. Adding oDecimalKey right after the if/else keeps both sequences as they are, and key_BAC and key_DEL still follow in the same order.

Here is the default constructor, which runs this (true, false) and is used by the fiber-number and setup dialogs. Today it adds key_0 at (0,3) with span 1, key_NEG at (1,3), and key_DEC at (2,3) because bShowComma is false. Under the new lines oDecimalKey is key_DEC, the first branch adds key_0 and key_NEG with the same constraints, and the shared add places key_DEC at (2,3). The result is the same. The IP address dialog builds KeypadDPanel(false), which becomes (false, false). Today that gives key_0 at (0,3) spanning 2 columns, then key_DEC at (2,3). The new code gives key_0 with span 2 in the else branch, then key_DEC from the shared add. Again the same. The (true, true) and (false, true) cases differ only in oDecimalKey being key_COM.

Some things stay deliberately as they are. Both key_COM and key_DEC remain in vDisplayButtons, and the comment there about only one being laid out is still true, so both keep their listeners and display names. The labels set after DisplayKeys, including key_COM.setText (","), are outside this region and unaffected. oDecimalKey is a local typed NKeyboardButton, which is already the declared type of both candidates, so no cast or import is needed. The rows for backspace and delete keep their spans of 2 and 1 and their comment. Only their weights become literals.

One edge case: when the separator that is not chosen is never added to the container, it is still a live button held in the vector. Nothing changes there, because the same key was left out before as well.

A test should build the panel with each of the four flag combinations. It should then check the component order returned by getComponents and, through the layout, which is probably the inherited gridBagLayout1, the gridx, gridy, gridwidth and weights of key_0, key_NEG when present, the chosen separator, key_BAC and key_DEL. It should also check that the unchosen separator is not among the children. Run against the current code first, the same test pins down that behaviour does not move.

The result reads top to bottom: choose the separator, lay out the zero and the optional minus sign, place the separator, then the editing row.

@@ -141,56 +141,28 @@
       add (key_3,
            new GridBagConstraints (2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
 
+     // The comma and the decimal point share column 2 of row 3, so exactly one of them is added.
+     NKeyboardButton oDecimalKey = (bShowComma ? key_COM : key_DEC);
+
      if (bShowMinus)  // Size of 0 key is same as other Number Keys
      {
-       double Width11 =   1.0;
-       double Height11 =  1.0;
-       double Width12 =   1.0;
-       double Height12 =  1.0;
-
-       double Width13 =   1.0;
-       double Height13 =  1.0;
-
-       add (key_0, new GridBagConstraints (0, 3, 1, 1, Width11, Height11, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
-
-       add (key_NEG, new GridBagConstraints (1, 3, 1, 1, Width12, Height12, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
-
-       // The comma and the decimal point share column 2 of row 3, so exactly one of them is added.
-       if (bShowComma)
-         add (key_COM, new GridBagConstraints (2, 3, 1, 1, Width13, Height13, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
-       else
-         add (key_DEC, new GridBagConstraints (2, 3, 1, 1, Width13, Height13, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
-
+       add (key_0, new GridBagConstraints (0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
+
+       add (key_NEG, new GridBagConstraints (1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
      }
      else
      // Size of 0 key is twice the width as other Number Keys
      {
-       double Width21 =   1.0;
-       double Height21 =  1.0;
-
-       double Width22 =   1.0;
-       double Height22 =  1.0;
-
-       add (key_0, new GridBagConstraints (0, 3, 2, 1, Width21, Height21, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
-
-       if (bShowComma)
-         add (key_COM, new GridBagConstraints (2, 3, 1, 1, Width22, Height22, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
-       else
-         add (key_DEC, new GridBagConstraints (2, 3, 1, 1, Width22, Height22, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
+       add (key_0, new GridBagConstraints (0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
 
      }
 
-     double Width31 =   1.0;
-     double Height31 =  1.0;
-
-     double Width32 =   1.0;
-     double Height32 =  1.0;
-
+     add (oDecimalKey, new GridBagConstraints (2, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
 
      // Backspace spans columns 0 and 1 and Delete takes column 2, so the last row matches the
      // three-column width of the rows above.
-     add (key_BAC, new GridBagConstraints (0, 4, 2, 1, Width31, Height31, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
-     add (key_DEL, new GridBagConstraints (2, 4, 1, 1, Width32, Height32, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
+     add (key_BAC, new GridBagConstraints (0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
+     add (key_DEL, new GridBagConstraints (2, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (1, 1, 1, 1), 1, 1));
 
      // Load the current display names
      LoadDisplayNames ();
